The window grid tests build the grid with a callback that ignores everything, so nothing checks what the grid tells the main screen. A window being selected, the windows-per-page count changing and a failed login all go unseen. A wrong password is an especially important case, because the main screen depends on that report to tell the user. The shared grid builder should let a test see these reports, and other window tests should be able to use it too. Existing callers must keep working unchanged. There should be cases covering selection, a page-mode change and a refused login.

Today windowGrid builds the PlaybackWindowView with an anonymous ManagerCallback whose three methods, onWindowSelected, onWindowsPerPageChanged and onLoginFailed, all have empty bodies. That is enough to get a working grid, but every report the grid makes to the screen that owns it is lost. None of the tests can say whether selectWindow tells the screen about the new selection, whether setWindowsPerPage reports the new count, or whether a refused login reaches the screen with its channel number. The last one matters most. The setUp comment already notes that the stand-in device refuses a wrong user or password with -1000, yet no test ever uses a wrong password.

What I want is a way for a test to receive those reports. The callback itself lives inside windowGrid, which is public static and used by other window tests; the remote controller test also shares this class's waitForPicture. So the hook belongs in the helper, not in a private field of this test. I will keep windowGrid(activity, dots) with the same signature and the same result, and make it delegate to a new three-argument form that also takes a recorder. Callers that pass two arguments get a fresh recorder that nobody reads, which behaves exactly like today's empty callback.

For the recorder I will add a small public static holder class, ManagerEvents. It holds a selection counter and two lists, one for the windows-per-page counts reported and one for the channels whose login failed. The anonymous callback stays anonymous and writes into it. The obvious alternative is a named class implementing ManagerCallback, but the file only ever instantiates ManagerCallback anonymously. Keeping the anonymous form means I do not have to rely on whether it is an interface or an abstract class, and the holder has no dependency on that type at all.

Thread safety shapes the choice of containers. A login failure is probably detected on a network or worker thread, while the test reads the lists from the test thread inside waitUntil. So the lists are CopyOnWriteArrayList, which is cheap at these tiny sizes and safe to read while another thread appends. The counter is an AtomicInteger, which the file already imports. CopyOnWriteArrayList needs a new import from java.util.concurrent.

In setUp the test keeps its own ManagerEvents in a new field and passes it to windowGrid. Nothing else in setUp changes, so the existing tests still build the same grid. The only difference is that the callback now writes into lists that those tests do not read.

The first new case changes the page mode to 9 and checks that the last count reported is 9. It then records the selection count, selects window 1, and checks that the count rose and that selectedIndex is 1. I compare against the count taken before the selection, not against zero, because windowGrid's setDisplayMode(2) and resumeCurrentPage probably already select a window and report a page mode during setup. For the same reason I read the last entry of windowsPerPage instead of expecting exactly one entry. With the present lines the lists never fill, so a check like this could not even be written. With the new lines, setWindowsPerPage(9) should leave 9 as the last entry, on the assumption that the grid reports programmatic changes as well as gestures. That assumption still has to be checked against PlaybackWindowView.

The second case builds a second stand-in device on the same PORT with the password "4321" instead of "1234". It connects that device to channel 1 and waits until failedLogins contains 1. Under the present lines, the -1000 refusal would reach onLoginFailed(1) and vanish. Under the new lines the list becomes [1], and the wait ends. I do not assert on autoConnect's return value here. The connection probably completes asynchronously, so the method likely returns before the login is refused, and the existing tests give no sign of what it returns for a device that will be refused. The wait runs through waitUntil as the other waits do. The play-again wait already depends on main-looper work becoming visible, so a failure report posted to the main looper should probably be seen as well.

Edge cases are few. Two-argument callers see no change in behaviour. tearDown still clears the windows before the reset, which also covers the window that tried the refused device. Because the recorder is per test, reports from one test cannot leak into another.

One comment needs adjusting. The doc comment on windowGrid still describes what the two-argument form does. I will add a short comment on the three-argument form saying it builds the same grid and records into events, and short doc comments on the holder's fields so a test author knows what each one holds.

A maintainer should see these pinned down: that page-mode changes are reported with their new count, that a selection raises the selection count, and that a refused password reaches the screen with the channel number it was opened on. The failure report is what the main screen turns into a message for the user, so it is the report most worth guarding.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,6 +66,7 @@
 	private Activity activity;
 	private LinearLayout dots;
 	private PlaybackWindowView windows;
+	private ManagerEvents events;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,11 +77,30 @@
 		device = standInDevice("Hall", P2pClient.HOST, PORT, "1234");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		dots = new LinearLayout(activity);
-		windows = windowGrid(activity, dots);
+		events = new ManagerEvents();
+		windows = windowGrid(activity, dots, events);
+	}
+
+	/** What the window grid has told the main screen through its callback, in order. */
+	public static class ManagerEvents {
+		/** How many times the grid reported a window being selected. */
+		public final AtomicInteger selections = new AtomicInteger();
+		/** Each windows-per-page count the grid reported. */
+		public final List<Integer> windowsPerPage = new CopyOnWriteArrayList<Integer>();
+		/** Each channel whose login the grid reported as failed. */
+		public final List<Integer> failedLogins = new CopyOnWriteArrayList<Integer>();
 	}
 
 	/** Builds the window grid on an activity's screen, above its page dots, as the main screen does. */
 	public static PlaybackWindowView windowGrid(Activity activity, LinearLayout dots) {
+		return windowGrid(activity, dots, new ManagerEvents());
+	}
+
+	/**
+	 * Builds the same grid as windowGrid(activity, dots), and records in events what the grid
+	 * tells the main screen.
+	 */
+	public static PlaybackWindowView windowGrid(Activity activity, LinearLayout dots, ManagerEvents events) {
 		LinearLayout screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout windowLayout = new FrameLayout(activity);
@@ -96,12 +117,15 @@
 		PlaybackWindowView.loadResources();
 		PlaybackWindowView windows = new PlaybackWindowView(activity, windowLayout, new ManagerCallback() {
 			public void onWindowSelected() {
+				events.selections.incrementAndGet();
 			}
 
 			public void onWindowsPerPageChanged(int windowsPerPage) {
+				events.windowsPerPage.add(windowsPerPage);
 			}
 
 			public void onLoginFailed(int channel) {
+				events.failedLogins.add(channel);
 			}
 		}, new FrameLayout(activity), dots, new LinearLayout(activity), fullscreenControls);
 		windows.setChannelListener(device -> {
@@ -367,4 +391,26 @@
 		// Window 1 holds no channel, so the PTZ command is refused.
 		assertFalse(windows.ptzControl(1, 2));
 	}
+
+	@Test
+	public void gridReportsSelectionsAndWindowsPerPage() throws Exception {
+		windows.setWindowsPerPage(9);
+		// Setup may already have reported a count, so only the last one is checked.
+		assertEquals(Integer.valueOf(9), events.windowsPerPage.get(events.windowsPerPage.size() - 1));
+
+		// Setup may already have selected a window, so the count is compared with the one before.
+		int before = events.selections.get();
+		windows.selectWindow(1);
+		assertTrue(events.selections.get() > before);
+		assertEquals(1, windows.selectedIndex);
+	}
+
+	@Test
+	public void wrongPasswordReportsTheFailedChannel() throws Exception {
+		// The device refuses any password but "1234" with -1000, which must reach the main screen
+		// with the channel that was opened.
+		Device refused = standInDevice("Gate", P2pClient.HOST, PORT, "4321");
+		windows.autoConnect(refused, 1);
+		waitUntil("the failed login is reported", () -> events.failedLogins.contains(1));
+	}
 }
